The Axolave model is described by four parallel arrays, and the comments promise they stay consistent: 16 entries each, every parent declared before its child, nine numbers per box, and every box's texture area inside the 64 by 64 sheet. Nothing checks any of this. A slip such as a reordered part, a misspelt parent or a box pushed past the texture edge goes unnoticed until the model renders wrong or fails somewhere deep in model building. The geometry should check itself when it loads and report the faulty part by name.

This class is nothing but static tables. `NOMS`, `PARENTS`, `POSES` and `BOITES` are matched by index. Parents are found by name. Each box is a nine-float row that starts with a texture offset and ends with a size. The comments state the rules this data depends on: equal lengths, a parent that appears earlier in `NOMS`, the empty string for the root, and the standard unwrap where a box of size sx, sy, sz takes 2*(sx+sz) by sz+sy texels. No code enforces any of them. The arrays go straight to `ModeleS6.creer` together with `TEX_L` and `TEX_H`, and `NOMS` and `PARENTS` also go to `ModeleS7`.

The weakness is that these rules exist only as prose. The left and right twins are entered by hand, and so are texture offsets packed tightly into rows 26, 35 and 40, so the data is easy to get subtly wrong. Suppose `patte_avg` moved its first box from u 54 to u 58. That 2,3,2 box spans 8 texels, so it would end at u 66, past the 64 wide sheet. Today nothing reports this. Either the texture samples wrap or garbage appears, depending on how the model builder handles it, which I still have to check. Likewise, if `queue1` were listed before `queue0`, the builder would probably fail to find its parent, and any resulting error would not say which part was at fault.

I want the check inside this class, run from a static initializer placed after `BOITES`. This class owns the data and the rules, and the comments that state them sit right above the arrays. Putting checks in the model builder would also be possible, but that builder serves other geometries, and it could not know the rules this file spells out for itself. A separate test would also work, but it only helps if someone runs it. A static check fails the first time the class is touched, which is at layer registration, early in client start. The check runs once over 16 parts, so the cost is negligible.

The checks follow the comments. First, all four arrays must have the same length as `NOMS`. Second, exactly one part has an empty parent. Every other parent must match a name at a strictly lower index, and no name may appear twice, because name lookup would be ambiguous otherwise. Third, each pose must have six values: pivot plus three rotations, as the pose comment says. Fourth, each box row must have nine values and no negative size, and its unwrapped rectangle must start at a non-negative offset and end no further right than `TEX_L` and no lower than `TEX_H`. Each failure throws an `IllegalStateException` that names the part. A static initializer turns that into an `ExceptionInInitializerError` that carries the message as its cause.

I checked the current data by hand so the new code does not reject a model that works today. The body's 6,4,12 box at 0,0 ends at u 36, v 16, and its 4,0,10 belly plane at 0,16 ends at v 26. The head's 8,4,5 box at 0,26 ends at v 35. The last left-side leg box at 54,26 ends exactly at u 62. The tail plane at 36,0 with size 0,6,6 ends at u 48, v 12, and the one at 44,16 with size 0,5,5 ends at u 54, v 26. Every antenna and eye box ends no lower than v 42. All parents are declared earlier, with `queue1` following `queue0` at index 14, and only `corps` has an empty parent. So the present tables pass unchanged and callers get exactly the same arrays.

Zero sizes are legal. The eyes, antenna fins, feet and tail fins are flat planes, so the size check rejects only negative values. A zero-depth box still takes 2*sx by sy texels, and the formula handles that. The bounds test uses greater-than against `TEX_L` and `TEX_H`, so a box that ends exactly on the edge, at 64, is accepted. I am leaving out a UV overlap check. Sharing texels between boxes is a legitimate choice, and flagging it would turn a deliberate layout into an error.

The `dilate` value is not checked. Nothing in the file constrains it, and zero is used everywhere. The mirror rule between d and g parts is also not checked. Its naming is irregular (`oeil_d_x` against `antenned0`), so a check would need a hand-written pairing table, which could drift just as easily as the data it checks.

The comments need small updates. The header, the texture size comment, the `NOMS` reorder warning and the `PARENTS` description should each say that the rule they state is now verified at load. That way a maintainer who breaks one knows where the error comes from.

A test should load the class and confirm that it initialises without error, which pins the current data as valid. Ideally it would also call the validation on deliberately broken copies, but the arrays are final statics, so for now loading the class covers the real case.

@@ -4,6 +4,8 @@
  * names its parent by its NOMS string, and the empty string marks the root "corps". Right-side
  * parts (suffix d) sit at positive x, and their left twins (suffix g) mirror them: antenned0 has
  * pose x 4, yRot -0.4, zRot 0.5, while antenneg0 has x -4, yRot 0.4, zRot -0.5.
+ * The structural rules stated in the comments below are verified once, when the class loads, and
+ * a violation fails with an IllegalStateException naming the faulty part.
  */
 package com.fentetia.hole.faune.s7.client;
 
@@ -21,18 +23,20 @@
     /**
      * With standard box unwrapping, a box of size sx, sy, sz uses 2*(sx+sz) by sz+sy texels. For
      * example, the body box at (0,0) with size 6,4,12 spans 36 by 16. That fills rows 0 to 15, and
-     * the next box begins at row 16.
+     * the next box begins at row 16. Every box must fit inside TEX_L by TEX_H; this is checked at
+     * class load.
      */
     static final int TEX_H = 64;
 
     /**
      * Reordering this array would also mean reordering PARENTS, POSES and BOITES, since all four
-     * are matched by index.
+     * are matched by index. The lengths and the uniqueness of each name are checked at class load.
      */
     static final String[] NOMS = { "corps", "tete", "oeil_d_x", "antenned0", "antenned1", "antenned2", "patte_avd", "patte_ard", "oeil_g_x", "antenneg0", "antenneg1", "antenneg2", "patte_avg", "patte_arg", "queue0", "queue1" };
     /**
      * Each parent named here appears earlier in NOMS; for example, queue1 hangs on queue0, which
-     * comes just before it. A box with a zero size, such as an eye's depth, is a flat plane.
+     * comes just before it. A box with a zero size, such as an eye's depth, is a flat plane. Exactly
+     * one part has the empty parent, and this ordering is checked at class load.
      */
     static final String[] PARENTS = { "", "corps", "tete", "tete", "tete", "tete", "corps", "corps", "tete", "tete", "tete", "tete", "corps", "corps", "corps", "queue0" };
     // pivot (x,y,z) + rotations (xRot,yRot,zRot) — rad
@@ -74,4 +78,65 @@
         { { 26, 26, -0.5f, -1.5f, 0, 1.0f, 3.0f, 5.0f, 0 }, { 44, 16, 0, -2.5f, 0, 0, 5.0f, 5.0f, 0 } }
     };
 
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks the invariants described above; throws IllegalStateException naming the first faulty part.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Axolave : tableaux de longueurs différentes (" + n + ", "
+                    + PARENTS.length + ", " + POSES.length + ", " + BOITES.length + ")");
+        }
+        int racines = 0;
+        for (int i = 0; i < n; i++) {
+            if (indexDe(NOMS[i], i) >= 0) {
+                throw new IllegalStateException("Axolave : nom en double " + NOMS[i]);
+            }
+            String parent = PARENTS[i];
+            if (parent.isEmpty()) {
+                racines++;
+            } else if (indexDe(parent, i) < 0) {
+                throw new IllegalStateException("Axolave : parent " + parent + " de " + NOMS[i] + " absent avant lui");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Axolave : pose de " + NOMS[i] + " sans 6 valeurs");
+            }
+            for (float[] b : BOITES[i]) {
+                verifierBoite(NOMS[i], b);
+            }
+        }
+        if (racines != 1) {
+            throw new IllegalStateException("Axolave : " + racines + " racines au lieu d'une");
+        }
+    }
+
+    private static int indexDe(String nom, int avant) {
+        for (int j = 0; j < avant; j++) {
+            if (NOMS[j].equals(nom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void verifierBoite(String nom, float[] b) {
+        if (b.length != 9) {
+            throw new IllegalStateException("Axolave : boîte de " + nom + " sans 9 valeurs");
+        }
+        float sx = b[5], sy = b[6], sz = b[7];
+        if (sx < 0 || sy < 0 || sz < 0) {
+            throw new IllegalStateException("Axolave : boîte de " + nom + " de taille négative");
+        }
+        float finU = b[0] + 2 * (sx + sz);
+        float finV = b[1] + sz + sy;
+        if (b[0] < 0 || b[1] < 0 || finU > TEX_L || finV > TEX_H) {
+            throw new IllegalStateException("Axolave : boîte de " + nom + " hors texture (" + b[0] + ", " + b[1]
+                    + ") -> (" + finU + ", " + finV + ")");
+        }
+    }
+
 }
